The quality selection dialog can outlive the state it was built from. If the player clears or replaces the listener and quality list while the dialog is open, a later tap still stores the index and calls the listener. With a cleared listener this crashes. With a replaced list the index belongs to the wrong list. Separately, a negative quality index slips past the range check and crashes when the button is refreshed. An open list should close when the qualities change, stale picks should be ignored, and an out-of-range index should simply hide the button.

The controller keeps three pieces of state: a listener, an array of quality names and a selected index. It shows a button whose text is the selected name. Clicking the button calls `showQualityList`, which builds a fresh `AlertDialog` with `setSingleChoiceItems(mQualities, mQualityIndex, ...)` and shows it. The dialog's item handler dismisses the dialog, stores `which` into `mQualityIndex`, refreshes the button and calls `mQualitySelectListener.onSelectQualityItem(which)`. Nothing keeps a reference to the dialog once it is shown.

That is where the weakness lies. `setVideoQualitySelectListener` can run at any time and swap both the listener and the array. The player does call it with `(null, null)`, probably when it switches to content that has no quality variants. If that happens while the dialog is on screen, the dialog stays open and still shows the old names. A tap then reaches `mQualitySelectListener.onSelectQualityItem(which)` with a null listener and throws a `NullPointerException`.

If the array is replaced by a different one instead, the tap stores an index that was chosen from the old list. `mQualityIndex` may then point past the end of the new array, or at a different quality than the user picked. The button refresh would either hide the button or show the wrong name. The listener would still be told to switch to that index.

The second problem sits in `updateQualityButton`. The guard is `mQualityIndex < mQualities.length` with no lower bound. A negative value passed to `setQualityIndex` passes the guard and indexes `mQualities[-1]`, which throws `ArrayIndexOutOfBoundsException`. Take qualities {"Original", "720p"}: index 1 shows "720p" and index 2 hides the button today. Index -1 crashes today and should hide the button just as 2 does. I add `mQualityIndex >= 0` to the condition and extend the example comment to say so. The dialog would have coped with -1 anyway, since `setSingleChoiceItems` treats it as no preselection.

For the dialog I considered only checking the listener for null inside the click handler. That avoids the crash but still lets a pick from an outdated list through. The real fix is to tie the dialog to the state it was built from. I keep the open dialog in a new field, `mQualityDialog`, and add a small helper that closes it. `setVideoQualitySelectListener` closes any open list before it changes the listener and array. The click handler compares the `DialogInterface` it receives against `mQualityDialog`. Only the current dialog may store an index and notify the listener; any other dialog is dismissed and its pick dropped. A dismiss listener clears the field when the user backs out. It checks identity, so a late dismissal of an old dialog cannot clear a newer one. I do the identity check and clear the field before calling `dismiss()`, so the result does not depend on when the dismiss callback is delivered.

`showQualityList` also closes any previous list first, so two dialogs can never stack. It returns early when the listener or the array is null, which can only happen if a click races a state change. The stored-then-refreshed-then-notified order in the handler stays as it is, and its comment stays true. `setQualityIndex` still only updates the button. A stale preselection in an open dialog is harmless, because any pick from it still refers to the same array. The imports for `AlertDialog` and `DialogInterface` are already present.

As a walk-through with qualities {"Original", "720p"}: the user opens the list, the player calls `setVideoQualitySelectListener(null, null)`, and the user taps "720p". Today that crashes. With the change, the dialog is closed at the moment the state is cleared. Even a tap already in flight finds `dialog != mQualityDialog` and returns without touching the index or the listener.

A test should pin down four things. Replacing or clearing the listener while the dialog is open closes it and never invokes the old listener. A pick from the current dialog still stores the index, updates the button text and calls the listener once. `setQualityIndex(-1)` hides the button instead of throwing. Index `length` still hides it as before.

@@ -31,6 +31,8 @@
 	private String[] mQualities = null;
 	private int mQualityIndex = 0;
 	private Button mQualityButton = null;
+	// The selection dialog while it is open, so it can be closed when the qualities change.
+	private AlertDialog mQualityDialog = null;
 
 	public MediaControllerCustom(Context context) {
 		super(context);
@@ -59,6 +61,8 @@
 	}
 
 	public void setVideoQualitySelectListener(VideoQualitySelectListener listener, String[] qualities) {
+		// An open list belongs to the old listener and qualities, so it must not outlive them.
+		dismissQualityList();
 		mQualitySelectListener = listener;
 		mQualities = qualities;
 		updateQualityButton();
@@ -75,9 +79,10 @@
 	private void updateQualityButton() {
 		if (mQualityButton == null)
 			return;
-		// Example: qualities {"Original", "720p"} with index 1 shows "720p", and index 2 hides the
-		// button.
-		if (mQualitySelectListener != null && mQualities != null && mQualityIndex < mQualities.length) {
+		// Example: qualities {"Original", "720p"} with index 1 shows "720p", and index 2 or -1 hides
+		// the button.
+		if (mQualitySelectListener != null && mQualities != null
+				&& mQualityIndex >= 0 && mQualityIndex < mQualities.length) {
 			mQualityButton.setText(mQualities[mQualityIndex]);
 			mQualityButton.setVisibility(View.VISIBLE);
 		} else {
@@ -85,14 +90,33 @@
 		}
 	}
 
+	private void dismissQualityList() {
+		if (mQualityDialog != null) {
+			AlertDialog dialog = mQualityDialog;
+			mQualityDialog = null;
+			dialog.dismiss();
+		}
+	}
+
 	private void showQualityList() {
+		// Only one list at a time, and only while there is something to choose from.
+		dismissQualityList();
+		if (mQualitySelectListener == null || mQualities == null)
+			return;
 		// The list preselects the current index.
-		new AlertDialog.Builder(getContext())
+		mQualityDialog = new AlertDialog.Builder(getContext())
 				.setTitle(R.string.please_select_the_video_quality)
 				.setSingleChoiceItems(mQualities, mQualityIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A list that was replaced or closed in the meantime no longer matches the
+						// current qualities, so its pick is dropped.
+						boolean current = (dialog == mQualityDialog);
+						if (current)
+							mQualityDialog = null;
 						dialog.dismiss();
+						if (!current || mQualitySelectListener == null)
+							return;
 						// The index is stored and the button refreshed before the listener runs,
 						// so the listener sees the new state.
 						mQualityIndex = which;
@@ -101,5 +125,12 @@
 					}
 				})
 				.show();
+		mQualityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == mQualityDialog)
+					mQualityDialog = null;
+			}
+		});
 	}
 }
